The my-design tab tests never leave the comfortable cases. The confirmation dialog is only ever accepted, so a dialog that deleted the theme even when backed out of would still pass. A filled list never runs empty, and an empty tab never gets its first theme. Please cover these edges: cancelling the dialog must leave the saved themes alone, deleting the only theme must bring the empty view back, returning with nothing saved must keep it, and a theme saved while the screen is paused must replace it. Keep every existing check.

The delete section of the first test taps the delete icon on row 0, checks that a dialog is showing, presses btn_delete, waits for the adapter to report two items and then compares the saved names with bg_2 and bg_3. Its comment claims that only the dialog's btn_delete removes the row. Nothing there backs up the word "only", because the dialog is never left any other way.

That gap can be made concrete. Suppose the screen did its deletion whenever the dialog closes, whatever closed it. Under the present lines, pressing btn_delete closes the dialog, bg_1 disappears, the count reaches 2 and the list equals bg_2, bg_3, so the test passes. A user who backs out of the dialog would lose a saved theme with no check objecting.

With the new lines the same section first opens the dialog and cancels it. The expectation is then three items and the names bg_1, bg_2, bg_3. The faulty screen would give two items and bg_2, bg_3, and fail at that point. A correct screen carries on to the accepted deletion, which keeps its old expectations: a count of 2 and the names bg_2 and bg_3 in order.

I use cancel on the dialog rather than looking for a negative button. The only button these lines name is btn_delete, and I do not want to guess at the id of another one. Cancelling is also what the back key does to a dialog, so it stands for a real way out. If there is a dedicated cancel button, a check for it can follow once its id is confirmed.

One weakness remains in the cancel check. If a wrongful deletion ran in the background, a single idle might not be enough to see it, and waiting for something not to happen has no natural end. The accepted deletion that follows helps, though: a late removal on top of the proper one would probably disturb the final count or the final names, and both are still compared exactly.

The second gap is the passage between the two states of the tab. The first test starts with three themes and ends with two, while the empty test starts with none and moves on to create-new. So the list is never emptied by the user, and the empty view is never replaced. A screen that decided which of the two to show only once, when it opens, would satisfy both tests as they stand.

For the way down I seed exactly one theme, accept its deletion and wait for the empty view to be visible. Then the list must be GONE and nothing may remain in realm. Starting from one theme rather than deleting three in turn keeps the case small: there is no need to wait for rows to be laid out again between deletions. It does rely on a lone row still answering its delete icon, which is probably so but has to be confirmed when the test runs, since the row at position 2 in the first test is treated differently for applying.

For the way up I open the tab with nothing saved, wait for the empty view, pause, save one theme and resume. The first test already drives pause and resume through the same controller and waits for a newly loaded list, so a reload at that moment is established behaviour. What is new is that the reload has to swap the views as well: one item, one laid-out row, and an empty view that is GONE.

Waiting there on childCount as well as itemCount matters. An adapter can hold one item while its RecyclerView is still hidden and has laid out nothing, so the count alone would let a stuck empty view slip through the wait. Requiring a child means the list really took part in layout, and the two visibility checks then state the result outright.

The empty test also gets a pause and resume before create-new is pressed. I considered waiting for a new list object there, as the filled test does with its identity comparison. That is unsafe for an empty result, because Kotlin's emptyList returns one shared object and the comparison could then never change. A plain idle followed by the two visibility checks avoids a wait that might hang.

Three tests now need seeded themes and two need the delete dialog, so both steps move into small helpers beside row. The seeding helper takes a count and keeps the same field values, so seeding three still writes bg_1 to bg_3 with matching avatars and icons. The dialog helper asserts that the dialog is showing before returning it. That is worth something on the second opening, since the latest dialog could otherwise be the cancelled one, and that one would fail the check.

Reading the saved names becomes a helper too, as the same query is compared after a cancel, after a deletion and after the last deletion. The expectations stay in the tests themselves. The dialog helper declares AlertDialog as its return type, which is what the Robolectric shadow hands back, so that class needs an import from android.app.

The new cases depend on each test starting with no themes saved. The existing empty test already assumes this, and the first test leaves two themes behind, so the storage is probably fresh for every test. I leave that arrangement alone. The opening comment describes the tests one after another, so it has to mention the cancelled dialog, the return with nothing saved and the two crossings between states.

@@ -3,10 +3,13 @@
  * controller is built lazily per test, so the test can pause and resume it later. openMyDesign
  * taps the second bottom-navigation child to reach the tab. The first test seeds three themes and
  * checks the layout, the reload on resume, applying into the redux store, and deleting through a
- * confirmation dialog. The second test checks the empty state and its create-new button.
+ * confirmation dialog, which removes nothing when cancelled. The second test checks the empty state,
+ * also after a resume, and its create-new button. The last two cross between the states: deleting
+ * the only theme brings the empty view back, and a theme saved during a pause replaces it.
  */
 package com.norralor.colorful.phone.call.screen.themes.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,17 +64,33 @@
     private fun MyDesignFragment.row(position: Int) =
         LayoutItemMyDesignBinding.bind(binding.rcvMyDesign.findViewHolderForAdapterPosition(position)!!.itemView)
 
-    @Test
-    fun savedThemesShowInTwoColumnsAndApplyAndDeleteWork() {
-        // Each theme's fields all carry its number 1 to 3, so any field's value tells which row it
-        // came from.
+    /**
+     * Saves count themes. Each theme's fields all carry its number, from 1 up, so any field's value
+     * tells which row it came from.
+     */
+    private fun seedThemes(count: Int) {
         realm.writeBlocking {
-            (1..3).forEach { n ->
+            (1..count).forEach { n ->
                 copyToRealm(BackgroundTheme().apply {
                     backgroundTheme = "bg_$n"; avatarUrl = "avatar_$n"; iconAnswer = "answer_$n"; iconReject = "reject_$n"
                 })
             }
         }
+    }
+
+    /** The backgrounds of the themes still in realm. */
+    private fun savedBackgrounds() = realm.query<BackgroundTheme>().find().map { it.backgroundTheme }
+
+    /** Taps delete on the row at position and returns the confirmation dialog, which must be showing. */
+    private fun MyDesignFragment.askToDelete(position: Int): AlertDialog {
+        row(position).icDelete.performClick()
+        idle()
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
+    @Test
+    fun savedThemesShowInTwoColumnsAndApplyAndDeleteWork() {
+        seedThemes(3)
         val (home, fragment) = openMyDesign()
         // Polls until the adapter has all three items and all three are laid out, since row()
         // needs holders.
@@ -100,15 +119,17 @@
         })
         assertEquals(PreviewThemeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
-        // Delete asks first, and only the dialog's btn_delete removes the row.
-        fragment.row(0).icDelete.performClick()
+        // Delete asks first, and backing out of the dialog keeps every theme.
+        fragment.askToDelete(0).cancel()
         idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.btn_delete).performClick()
+        assertEquals(3, fragment.binding.rcvMyDesign.adapter?.itemCount)
+        assertEquals(listOf("bg_1", "bg_2", "bg_3"), savedBackgrounds())
+
+        // Only the dialog's btn_delete removes the row.
+        fragment.askToDelete(0).findViewById<View>(R.id.btn_delete).performClick()
         waitFor { fragment.binding.rcvMyDesign.adapter?.itemCount == 2 }
         // Row 0, bg_1, is gone from realm and the other two remain in order.
-        assertEquals(listOf("bg_2", "bg_3"), realm.query<BackgroundTheme>().find().map { it.backgroundTheme })
+        assertEquals(listOf("bg_2", "bg_3"), savedBackgrounds())
     }
 
     @Test
@@ -117,6 +138,12 @@
         val (home, fragment) = openMyDesign()
         waitFor { fragment.binding.layoutEmptyView.root.visibility == View.VISIBLE }
         assertEquals(View.GONE, fragment.binding.rcvMyDesign.visibility)
+        // Coming back with still nothing saved leaves the empty view in place.
+        homeScreen.pause().resume()
+        idle()
+        assertEquals(listOf(View.VISIBLE, View.GONE), fragment.binding.run {
+            listOf(layoutEmptyView.root.visibility, rcvMyDesign.visibility)
+        })
 
         fragment.binding.layoutEmptyView.btnCreateNew.performClick()
         idle()
@@ -124,4 +151,31 @@
         assertTrue(home.shownFragment() is CustomizeFragment)
         assertEquals(2, home.binding.bottomNavigation.selectedIndex)
     }
+
+    @Test
+    fun deletingTheOnlyThemeBringsBackTheEmptyView() {
+        seedThemes(1)
+        val fragment = openMyDesign().second
+        waitFor { fragment.binding.rcvMyDesign.childCount == 1 }
+        assertEquals(View.GONE, fragment.binding.layoutEmptyView.root.visibility)
+
+        fragment.askToDelete(0).findViewById<View>(R.id.btn_delete).performClick()
+        waitFor { fragment.binding.layoutEmptyView.root.visibility == View.VISIBLE }
+        assertEquals(View.GONE, fragment.binding.rcvMyDesign.visibility)
+        assertEquals(emptyList<String>(), savedBackgrounds())
+    }
+
+    @Test
+    fun aThemeSavedWhilePausedReplacesTheEmptyView() {
+        val fragment = openMyDesign().second
+        waitFor { fragment.binding.layoutEmptyView.root.visibility == View.VISIBLE }
+
+        homeScreen.pause()
+        seedThemes(1)
+        homeScreen.resume()
+        // A laid-out child is required too, since a list that stays hidden can still have an item.
+        waitFor { fragment.binding.rcvMyDesign.adapter?.itemCount == 1 && fragment.binding.rcvMyDesign.childCount == 1 }
+        assertEquals(View.VISIBLE, fragment.binding.rcvMyDesign.visibility)
+        assertEquals(View.GONE, fragment.binding.layoutEmptyView.root.visibility)
+    }
 }
